Opening the guest information screen relies on a contract that nobody states: callers must know three extra names, and whether a booking travels alone or in a list. The screen should itself offer a way to build its launch request, for one booking or for several, with an optional invoice id. Requests built by hand with today's extra names must keep working, with the same bookings in the same order. Reading a request should also leave it untouched; today a booking sent alone is added to the request's own list, so a recreated screen can count it twice.

The screen is driven entirely by its Intent. onCreate reads a single booking under "queue_booking_data", a list under "queue_booking_data_list" and an id under "invoice_id", each as a bare literal at the point of use. Nothing in the class tells another screen which of these it should send. A misspelt name on the sending side would still compile, and the value would simply read back as null here. Two places in the program, QueueServiceConfirmationFragment and QueueGuestServicesPagerFragment, build an Intent for this class with the plain constructor, so each presumably has to repeat the names it needs.

The fragment side already has the shape I want: the activity calls QueueGuestInformationFragment.newInstance with the bookings and the invoice id and never deals with argument keys. The activity deserves the same entrance. I give it a static newIntent that takes a Context, the bookings and the invoice id and returns a ready Intent. The literals move into private constants, so writer and reader share them and the compiler checks every caller that goes through the method.

I offer two overloads, because a booking either travels alone or in a list today. The one for a single booking wraps it in a new list and hands over to the other, so everything built this way uses the list extra only. That keeps one writing path. It also avoids a small compile risk: putExtra has both a Parcelable and a Serializable form, and if the model happens to implement both, passing it directly would be ambiguous. putParcelableArrayListExtra has no such rival, and reading the list extra already requires the model to be Parcelable.

The alternative is to publish the three constants and let callers go on filling the Intent themselves. That cures misspelling but still leaves them to choose between two booking extras and to guess how the two combine. I prefer to keep the names private and expose the operation. The values of the constants must not change, though, because Intents built by hand still arrive with the old strings. For the same reason the reader has to go on accepting the single extra, even though newIntent never writes it.

Reading has a flaw of its own that I want to settle at the same time. getParcelableArrayListExtra hands back the list held in the Intent's extras, not a private copy, and onCreate then calls add on it when a single booking came too. So the activity modifies its own launch request. When the activity is recreated for a configuration change, the platform probably hands the new instance the same Intent object, and the list it reads already contains the extra booking.

Take an Intent with a list of A and B and a single booking C. Under the present lines the first onCreate leaves bookingDataList as A, B, C, and the Intent's list has become A, B, C as well. If that Intent comes back after a rotation, the second onCreate reads A, B, C, appends C again and ends with four entries. With the new reader the first pass copies A and B into a fresh list and appends C. The Intent still holds A and B, so the second pass gives A, B, C again.

The visible harm today is limited, since the fragment is only created when savedInstanceState is null and a recreated activity therefore does not pass the longer list on. The field is still wrong after a recreation, and it is package-private, so another class could read it. A copy is cheap for a handful of bookings, and it makes reading repeatable without depending on how the platform keeps the Intent. I put this in a private readBookings, which takes the Intent and returns the list.

The existing outcomes need care. With neither extra the field becomes null, and showGuestFragment does nothing in that case, so readBookings returns null there and not an empty list. An empty list extra is a different case: it gives a non-null empty list today and still does. A single booking alone gives a list of one, and with both extras the listed ones come first. For example, newIntent with booking A and a null invoice id produces a list extra holding A, and the screen reads back A and a null id, which matches what a hand-built Intent with only the single extra gives.

The fragment transaction also sits awkwardly in this flow. onCreate begins one on every pass and stores it in a field, although it is of use only when showGuestFragment runs with a non-null list; after a recreation it is started and then dropped. Since I am reworking the path from Intent to fragment, I begin it inside showGuestFragment, next to the fragment it carries, as a local variable. setCustomAnimations still follows on that same transaction, so the slide animations are set up as before.

Two comments would become false and have to follow: the class header speaks of a transaction begun earlier, and the note on bookingDataList says it is replaced by the list extra itself. I leave both callers as they are. They construct the Intent with a constructor that is untouched, so they compile and behave as now, and moving them to newIntent can be done separately.

A test should pin down four things. An Intent from each newIntent overload should yield the given bookings in order and the given id. A hand-built Intent with the old literal names should yield the same as before, including the case with both extras. Creating the activity twice from one Intent with both extras should give the same list each time and leave the Intent's list at its original size. An Intent with no booking extras should still leave bookingDataList null.

@@ -1,12 +1,14 @@
 /*
  * Hosts the guest information screen by placing a QueueGuestInformationFragment into the container
  * view. onCreate turns the toolbar into the action bar with a close icon and gathers booking data
- * and an invoice id from the launching Intent. On a fresh start it hands these to the fragment
- * through the one transaction it began earlier. The toolbar's close button is handled the same way
+ * and an invoice id from the launching Intent, which other screens can build with newIntent. On a
+ * fresh start it hands these to the fragment. The toolbar's close button is handled the same way
  * as back.
  */
 package com.cytevik.customer.screen.queue.summary.guestservices;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 
 public class QueueGuestInformationActivity extends BaseActivity {
 
+    private static final String EXTRA_BOOKING = "queue_booking_data";
+    private static final String EXTRA_BOOKING_LIST = "queue_booking_data_list";
+    private static final String EXTRA_INVOICE_ID = "invoice_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.container)
@@ -33,11 +39,30 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Replaced in onCreate by the Intent's list extra, which is null when that extra is absent.
+     * Replaced in onCreate by the Intent's bookings, or by null when it has no booking extra.
      */
     ArrayList<QueueBookingInitializationModel> bookingDataList = new ArrayList<>();
-    private FragmentTransaction fragmentTransaction;
     private String invoiceId;
+
+    /**
+     * Builds the Intent that opens this screen for one booking. The invoice id may be null.
+     */
+    public static Intent newIntent(Context context, QueueBookingInitializationModel booking, String invoiceId) {
+        ArrayList<QueueBookingInitializationModel> bookings = new ArrayList<>();
+        bookings.add(booking);
+        return newIntent(context, bookings, invoiceId);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for several bookings, kept in the given order. The
+     * invoice id may be null.
+     */
+    public static Intent newIntent(Context context, ArrayList<QueueBookingInitializationModel> bookings, String invoiceId) {
+        Intent intent = new Intent(context, QueueGuestInformationActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_BOOKING_LIST, bookings);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +78,8 @@
         // Replaces the toolbar's navigation icon with a close glyph. This comes after the action
         // bar calls above that turn on the home button.
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        //Get FragmentTransaction instance
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        QueueBookingInitializationModel queueBookingData = getIntent().getParcelableExtra("queue_booking_data");
-        bookingDataList = getIntent().getParcelableArrayListExtra("queue_booking_data_list");
-        invoiceId = getIntent().getStringExtra("invoice_id");
-        // A single booking sent as queue_booking_data is appended after any bookings in the list
-        // extra. When only the single one came, a new list holds just that booking. With neither
-        // extra the list stays null, and showGuestFragment adds nothing.
-        if (queueBookingData != null) {
-            if (bookingDataList ==null) {
-                bookingDataList = new ArrayList<>();
-            }
-            bookingDataList.add(queueBookingData);
-        }
+        bookingDataList = readBookings(getIntent());
+        invoiceId = getIntent().getStringExtra(EXTRA_INVOICE_ID);
         // After recreation the fragment manager restores the fragment it already had, so adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
@@ -74,9 +87,32 @@
         }
     }
 
+    /**
+     * Returns the bookings of the list extra followed by the one sent alone, or null when the
+     * Intent has neither, in which case showGuestFragment adds nothing.
+     */
+    private static ArrayList<QueueBookingInitializationModel> readBookings(Intent intent) {
+        ArrayList<QueueBookingInitializationModel> listed = intent.getParcelableArrayListExtra(EXTRA_BOOKING_LIST);
+        QueueBookingInitializationModel single = intent.getParcelableExtra(EXTRA_BOOKING);
+        if (listed == null && single == null) {
+            return null;
+        }
+        // The listed bookings are copied because their list belongs to the Intent, which may be
+        // read again after recreation.
+        ArrayList<QueueBookingInitializationModel> bookings = new ArrayList<>();
+        if (listed != null) {
+            bookings.addAll(listed);
+        }
+        if (single != null) {
+            bookings.add(single);
+        }
+        return bookings;
+    }
+
     private void showGuestFragment() {
         if (bookingDataList != null) {
             QueueGuestInformationFragment fragment = QueueGuestInformationFragment.newInstance(bookingDataList, invoiceId);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Custom animations apply only to operations added after this call, so it must stay
             // before add.
             fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_right, R.anim.slide_to_left);
